This preferences class stores every setting that decides whether an incoming call or SMS should flash: the master flash switch, the call and SMS flags, one flag per ringer mode, a minimum battery level and a do-not-disturb window. It offers no way to ask whether an alert should fire right now. Each caller has to repeat the same rules: which ringer flag applies, that the battery must exceed the minimum, and how a window like 22:00 to 07:00 crosses midnight.

The class should answer that question directly for calls and for SMS, applying these rules once and consistently. It should also refuse do-not-disturb times that are not valid clock times.

Right now the class is a plain key-value wrapper. Every getter reads one key with a fixed default, and every setter puts one value and commits. The rules that give those values meaning exist only in comments. The isNormalMode comment says receivers consult exactly one of the three ringer flags, chosen by the current ringer mode. The getBattery comment says a reading must exceed the stored minimum, so 20 blocks alerts at exactly 20. The getDNDStartTime comment says times are hour*100+minute and that a start of 2200 with a stop of 700 spans midnight. None of these rules is code in this class, so every consumer has to reimplement them.

That is the gap I want to close. The activity reads isSMS, isFlashOnOff, the three ringer flags, getBattery, isDNDOnOff and both DND times separately. The call and SMS receivers probably do the same with their own copies of the comparisons. The easiest rule to get wrong is the overnight window. A naive check of start <= now && now < stop is never true when start is greater than stop, so a 22:00 to 07:00 window would silently never suppress anything.

I am putting the decision in this class rather than in a receiver because this class owns the keys, the defaults and the storage format. The midnight rule follows directly from the hour*100+minute encoding documented here. Keeping the interpretation next to the encoding means a future change to either stays in one place. The sibling class that shares the file and keys is deliberately left alone. This class's header comment claims matching methods, so I will reword that header: getters, setters and defaults still match, and the new decision helpers live only in this class.

The helpers come in layers, each placed next to the setting it interprets.

The first layer is a ringer helper after setSilentMode. It takes a ringer mode as returned by AudioManager.getRingerMode(). RINGER_MODE_SILENT returns isSilentMode(), RINGER_MODE_VIBRATE returns isVibrateMode(), and anything else falls back to isNormalMode(). Treating an unknown mode as normal is the least surprising choice, because normal is the mode a phone is in most of the time. Using the AudioManager constants needs an import of android.media.AudioManager. That is a platform class, not a new dependency.

The second layer is a battery helper after setBattery that returns batteryPercent > getBattery(). The comparison is strict, exactly as the existing comment states. With a stored minimum of 20, a reading of 20 gives false and 21 gives true. With the default of 0, any positive reading passes, and a reading of 0 or below is blocked. I rewrite the getBattery comment so it points at the helper.

The third layer is the DND window check after setDNDStopTime, which takes a time in the same hour*100+minute form.
- If isDNDOnOff() is false, it returns false immediately, matching the comment that the times only matter once DND is enabled.
- If start equals stop, there is no window and it returns false. This matters because both times default to 0. Without this rule, someone who enables DND before picking times would get either a zero-length window or a 24-hour one, depending on how the comparison fell. No window is the safer reading.
- If start is less than stop, the window is start inclusive to stop exclusive.
- If start is greater than stop, the window wraps midnight: time >= start or time < stop.

A companion method reads the current hour and minute from Calendar and delegates, so java.util.Calendar becomes the second import.

Here are some concrete values under the new lines, with DND on, start 2200 and stop 700.
- A time of 2330 is in the window, because 2330 >= 2200.
- A time of 30 is in the window, because 30 < 700.
- A time of 700 is not in the window, because the stop is exclusive.
- A time of 1200 is not in the window.

With start 900 and stop 1700, a time of 1659 is inside and 1700 is outside. Under the present code none of these answers exists anywhere in this class. The caller gets two raw ints and must work it out.

The fourth layer combines everything. There is one public method for calls and one for SMS. Each takes the ringer mode and the battery percentage, checks its own event flag (isCall or isSMS), and then calls a shared private check. That private check requires:
- isFlashOnOff(), which is probably the master switch, since the activity drives its main toggle from it;
- the ringer helper;
- the battery helper;
- not being in the DND window at the current time.

I pass the ringer mode and battery level in rather than reading them here. This class holds a Context, but fetching system state inside a preferences wrapper would make the helpers hard to test and would tie them to services this class does not use today. With plain ints, a test can pin every branch without touching the device.

Validation of DND times fits the same purpose. The window logic only makes sense if stored values are real clock times. The time picker in the activity stores selectedHour * 100 + selectedMinute, which is always valid, but nothing stops another caller from storing 2475 or -5. I add a private static check that accepts a value only if:
- it lies in 0..2359;
- the hour part, time / 100, is below 24;
- the minute part, time % 100, is below 60.

Anything else throws IllegalArgumentException with the offending value in the message, before anything is put into the shared editor. Throwing before the put matters. The editor is reused by every setter, so a rejected value must not remain pending and then get committed by the next unrelated setter. The stored format itself stays the same: still an int in the same key, read back with the same default.

The getters stay as they are. A value written through the sibling class is still read exactly as today, even if it is malformed. The window check handles such a value deterministically by plain integer comparison and does not crash. Existing callers such as setDNDStartTime(selectedHour * 100 + selectedMinute) keep compiling and storing the same value. setDNDOnOff, setFlashOnOff, setSMS, setCall and setNormalMode are untouched.

Several comments need mending so they stay true:
- The class header, as described above.
- The isNormalMode note, which should now say that the ringer helper makes the one-of-three choice.
- The getBattery note, which now refers to the battery helper.
- The getDNDStartTime note, which should gain the equal-times rule and mention that the setters reject malformed times.

The getTimes comment about the SMS receiver is unaffected and stays.

A test should cover the following:
- Each ringer mode maps to its own flag, and an unknown mode maps to the normal flag.
- The battery boundary: with a minimum of 20, a reading of 20 is rejected and 21 is accepted.
- The DND window in three shapes (same-day, overnight, and equal start and stop), including both inclusive and exclusive edges, with DND off always giving false.
- The setters reject 2400, 1260 and -1 while accepting 0 and 2359.
- A rejected DND time leaves nothing pending, so a later setter commits only its own value.
- The call helper returns false when isCall is false even if everything else passes, and the SMS helper behaves the same with isSMS.

@@ -1,6 +1,9 @@
 /*
  * Second wrapper over the same preferences file and keys as SharePreferenceUtils, with matching
- * methods and defaults, so a value written through either class is read by the other. It keeps its
+ * getters, setters and defaults, so a value written through either class is read by the other. On
+ * top of those it offers read-only helpers, found only in this class, that combine the stored
+ * flags, battery minimum and DND period into one decision for an incoming call or SMS; its DND
+ * time setters also reject values that are not in hour*100+minute form. It keeps its
  * own singleton and its own editor, both created on the first getInstance call with the context
  * passed then. Every setter puts one value and commits immediately; getters fall back to defaults
  * when a key is missing.
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import static com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.utils.SharePreferenceConstant.*;
 
@@ -107,8 +112,8 @@
     }
 
     public boolean isNormalMode() {
-        // The receivers consult exactly one of the normal, vibrate and silent flags, chosen by the
-        // current ringer mode.
+        // Exactly one of the normal, vibrate and silent flags applies at a time, chosen by the
+        // current ringer mode; isRingerModeAllowed makes that choice.
         return sharedPreferences.getBoolean(KEY_NORMAL_MODE, true);
     }
 
@@ -133,6 +138,21 @@
     public void setSilentMode(boolean silent) {
         editor.putBoolean(KEY_SILENT_MODE, silent);
         editor.commit();
+    }
+
+    /**
+     * Returns the normal, vibrate or silent flag that matches the given ringer mode, as returned
+     * by AudioManager.getRingerMode(). Any other value is treated as the normal mode.
+     */
+    public boolean isRingerModeAllowed(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return isSilentMode();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return isVibrateMode();
+            default:
+                return isNormalMode();
+        }
     }
 
     public int getCallOnLength() {
@@ -183,14 +203,21 @@
     }
 
     public int getBattery() {
-        // Minimum battery percentage; a reading must exceed it, so a stored value of 20 blocks
-        // alerts at exactly 20.
+        // Minimum battery percentage; isBatteryAllowed requires a reading to exceed it, so a
+        // stored value of 20 blocks alerts at exactly 20.
         return sharedPreferences.getInt(KEY_BATTERY, 0);
     }
 
     public void setBattery(int battery) {
         editor.putInt(KEY_BATTERY, battery);
         editor.commit();
+    }
+
+    /**
+     * True when the given battery percentage is strictly above the stored minimum.
+     */
+    public boolean isBatteryAllowed(int batteryPercent) {
+        return batteryPercent > getBattery();
     }
 
     public boolean isDNDOnOff() {
@@ -205,11 +232,13 @@
 
     public int getDNDStartTime() {
         // Stored in hour*100+minute form; start 2200 with stop 700 means 22:00 to 07:00 across
-        // midnight.
+        // midnight. Equal start and stop mean no period at all. The setters reject values that
+        // are not valid times in this form.
         return sharedPreferences.getInt(KEY_DND_START, 0);
     }
 
     public void setDNDStartTime(int time) {
+        checkDNDTime(time);
         editor.putInt(KEY_DND_START, time);
         editor.commit();
     }
@@ -219,7 +248,59 @@
     }
 
     public void setDNDStopTime(int time) {
+        checkDNDTime(time);
         editor.putInt(KEY_DND_STOP, time);
         editor.commit();
     }
+
+    /**
+     * Throws before anything is put, so a rejected value never stays pending in the shared editor.
+     */
+    private static void checkDNDTime(int time) {
+        if (time < 0 || time / 100 >= 24 || time % 100 >= 60) {
+            throw new IllegalArgumentException("Invalid DND time: " + time);
+        }
+    }
+
+    /**
+     * True when DND is enabled and the given hour*100+minute time lies in the stored period. The
+     * start is inclusive and the stop exclusive; a start after the stop wraps across midnight, and
+     * equal start and stop give no period.
+     */
+    public boolean isInDNDPeriod(int time) {
+        if (!isDNDOnOff()) return false;
+        int start = getDNDStartTime();
+        int stop = getDNDStopTime();
+        if (start == stop) return false;
+        if (start < stop) return time >= start && time < stop;
+        return time >= start || time < stop;
+    }
+
+    public boolean isInDNDPeriodNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInDNDPeriod(calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether an incoming call should flash: the flash alert switch and the call flag are on, the
+     * flag for the given ringer mode is on, the battery is above the minimum and the current time
+     * is outside the DND period.
+     */
+    public boolean shouldAlertForCall(int ringerMode, int batteryPercent) {
+        return isCall() && isAlertAllowed(ringerMode, batteryPercent);
+    }
+
+    /**
+     * Same conditions as shouldAlertForCall, with the SMS flag in place of the call flag.
+     */
+    public boolean shouldAlertForSMS(int ringerMode, int batteryPercent) {
+        return isSMS() && isAlertAllowed(ringerMode, batteryPercent);
+    }
+
+    private boolean isAlertAllowed(int ringerMode, int batteryPercent) {
+        return isFlashOnOff()
+                && isRingerModeAllowed(ringerMode)
+                && isBatteryAllowed(batteryPercent)
+                && !isInDNDPeriodNow();
+    }
 }
